Auto focus after a layout is unreliable. The item to focus is chosen during the layout pass, but focus only moves later, and nothing checks whether that choice still holds by then. If several layouts happen in a row, each one queues its own focus move. A move can land on an item view that a later layout has already recycled or repositioned. It can pull focus back into the list after focus has gone elsewhere. It can also fire after the list was detached or auto focus was switched off. Only the newest layout should decide where focus goes, and only while the list still holds focus.

Today `onLayoutCompleted` does all of its work inside the layout pass. It first checks `autoFocus`, that `recyclerView` is set, that the list itself `isFocused()`, and that there are children. If all of that holds, it picks a target view: the last focused position of a `TvRecyclerView` or, failing that, the first visible item. It then posts a `Runnable` that calls `requestFocus()` on that captured view. The post is there so focus moves after the pass has finished, which is sensible. The problem is that the runnable trusts a decision that can be stale by the time it runs.

There are several concrete ways this goes wrong. The first is repeated layouts. `onLayoutCompleted` runs once per layout pass, and a data change followed by a scroll or a second notify can easily produce two passes before the message queue drains. Each pass posts its own runnable with its own captured view, and both run. The first may call `requestFocus()` on a view that the second layout has since scrapped, recycled into the pool, or rebound to a different adapter position. Focusing a view that is no longer a child of the list at the right position is at best a no-op. At worst it focuses the wrong item.

The second is focus leaving the list. Suppose the list is focused when a layout completes, and before the posted runnable runs, other code moves focus to another view, such as a button in a panel. The runnable does not look at focus again. It calls `requestFocus()` on the list item and steals focus back from wherever the user or the app just put it. The guard `!recyclerView.isFocused()` only protects the moment of layout, not the moment of the actual move.

The third is detach and the flag itself. If the list is detached before the runnable runs, `View.post` has already handed it to the window's handler, so it still fires after the detach, against a layout it was never computed for. Turning auto focus off with `setAutoFocusEnabled(false)` likewise does nothing about a move already queued, so the setter is not authoritative.

My fix keeps the deferred move but makes it single and self-checking. A new private field holds the runnable posted by the latest layout pass. Before posting, `onLayoutCompleted` cancels any earlier one through a small private helper. That helper calls `recyclerView.removeCallbacks` and clears the field, so at most one move is ever waiting. The same cancel runs from `onDetachedFromWindow` before `recyclerView` is nulled, while the list reference is still there to remove callbacks from. It also runs from `setAutoFocusEnabled` when the flag goes to false.

Inside the runnable, I stop capturing a view at all. I capture only the `RecyclerView` it was posted to. When it runs, it clears the field and re-checks three things: `autoFocus` is still on, `recyclerView` is still that same list (so a detach or reattach elsewhere drops it), and the list still `isFocused()`. Only then does it resolve the target. I move the existing choice of target into a private method that does the same thing as today. It returns null with no children. Otherwise it tries `getLastFocusPosition()` for a `TvRecyclerView`, falls back to `findViewByPosition(findFirstVisibleItemPosition())`, and returns whatever it found. Because the lookup happens at run time, it always reflects the children that are actually laid out when focus moves.

I considered keeping the captured view and adding a check that `focusTarget.getParent() == recyclerView` before focusing. That catches a recycled view, but not one that is still attached yet rebound to another position. It also does nothing about stacked runnables. Resolving the position at run time answers both with less special-casing. It also keeps the target choice in one place, so the fallback to the first visible item still covers the case where the last focused position has scrolled off.

One small behaviour shift follows from this. Previously, if no target was found during layout, nothing was posted. Now a runnable is posted and finds no target when it runs, which ends the same way: focus is not moved. The early-return guard at the top of `onLayoutCompleted` stays exactly as it is, so a pass that happens while focus sits on a child, or while detached, still does nothing. Because I cancel only after that guard, such a pass leaves an earlier pending move in place. That move re-checks `isFocused()` itself and will drop out if focus has moved to a child in the meantime.

Here are two examples with concrete values. In the first, a `TvRecyclerView` reports last focus position 3. Layout A completes with item 3 laid out, and layout B follows in the same frame after a scroll that recycles item 3's old view. Today two runnables run: the first focuses the old view object captured in A, and the second focuses the view found in B. With the change, B cancels A's runnable and one runnable runs. It looks up position 3 in the current children and focuses that view, or the first visible item if 3 is gone. In the second example, the list is focused at layout time and a dialog button takes focus before the post runs. Today focus jumps back into the list. With the change, `list.isFocused()` is false when the runnable runs, and focus stays on the button.

Nothing outside auto focus changes. `setItemSpace`, the decoration handling on attach, the scroll and focus-search overrides, and the public setters keep their signatures and results. `PlayBillView` turns auto focus on with `setAutoFocusEnabled(true)`, and it still gets the same target choice, just applied once and only while the list still holds focus. The class header comment currently says the manager moves focus after each layout. I reword it to say the move happens once the pass is over and is dropped if a newer layout, a detach, or loss of focus comes first. I also reword the `setAutoFocusEnabled` javadoc to mention that turning it off drops a waiting move.

A test should check three behaviours, with two layouts completing back to back while the list is focused. It should pin down that exactly one `requestFocus` reaches a child after the queue is drained, and that the focused child is the current view at the recorded position. It should then move focus to an outside view between layout and draining, and check that focus is not pulled back. Finally, it should check that both disabling auto focus and detaching the list before the queue drains leave focus untouched.

@@ -2,9 +2,10 @@
  * LinearLayoutManager for D-pad TV lists that passes scroll and focus settings to a
  * TvLayoutHelper. The helper answers child scroll requests and focus searches first. The manager
  * also keeps the RecyclerView it is attached to, so an item-space decoration can be swapped at any
- * time and is put back on each attach. After each layout, with auto focus on and the list itself
- * focused, it moves focus to the last focused item of a TvRecyclerView, or to the first visible
- * item.
+ * time and is put back on each attach. After a layout, with auto focus on and the list itself
+ * focused, it moves focus once the pass is over to the last focused item of a TvRecyclerView, or
+ * to the first visible item. The move is dropped if a newer layout, a detach or the list losing
+ * focus comes first.
  */
 package com.cyvenor.tv.sdk.recyclerview;
 
@@ -32,6 +33,11 @@
      * decoration and auto focus is skipped.
      */
     private RecyclerView recyclerView;
+    /**
+     * The focus move posted by the latest layout pass and not run yet, kept so a newer layout,
+     * turning auto focus off or a detach can cancel it.
+     */
+    private Runnable pendingFocus;
 
     public TvLinearLayoutManager(Context context) {
         super(context);
@@ -90,10 +96,13 @@
 
     /**
      * When the list itself holds focus after a layout, focus moves on to the item last focused,
-     * or to the first visible one.
+     * or to the first visible one. Turning it off also drops a move that is still waiting.
      */
     public void setAutoFocusEnabled(boolean enabled) {
         autoFocus = enabled;
+        if (!enabled) {
+            cancelPendingFocus();
+        }
     }
 
     /**
@@ -141,6 +150,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A waiting focus move would otherwise run on the next attach, against a layout it was
+        // never worked out for.
+        cancelPendingFocus();
         recyclerView = null;
     }
 
@@ -153,6 +165,34 @@
         if (!autoFocus || recyclerView == null || !recyclerView.isFocused() || getChildCount() == 0) {
             return;
         }
+        // Only the newest layout pass decides where focus goes, so a move still waiting from an
+        // earlier pass is dropped. Focus moves after this layout pass has finished, and the target
+        // is looked up then rather than now, since a later layout can recycle or rebind a view
+        // found here before the move runs.
+        cancelPendingFocus();
+        final RecyclerView list = recyclerView;
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                // Since the layout pass the list can have been detached, auto focus can have been
+                // turned off, or focus can have left the list; in each case focus stays put.
+                if (!autoFocus || recyclerView != list || !list.isFocused()) {
+                    return;
+                }
+                View target = findAutoFocusTarget();
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        };
+        list.post(pendingFocus);
+    }
+
+    private View findAutoFocusTarget() {
+        if (getChildCount() == 0) {
+            return null;
+        }
         View target = null;
         // Only a TvRecyclerView records a last focused position; other lists go straight to the
         // first visible item.
@@ -164,16 +204,14 @@
         if (target == null) {
             target = findViewByPosition(findFirstVisibleItemPosition());
         }
-        if (target != null) {
-            // Focus moves after this layout pass has finished.
-            final View focusTarget = target;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    focusTarget.requestFocus();
-                }
-            });
-        }
+        return target;
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
     }
 
     public TvLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
